The helpers behind the college-major list spell out the same rules several times. The cid and major code comparison is written out in full in four methods. The two branches that fill a free sort number treat the first entry as a special case. Each of the three post methods wraps its change in an event by hand. A later adjustment to any of these rules could easily reach one copy and miss another. Each rule should be stated once and used everywhere it applies, while every caller keeps getting exactly the results, list changes and events it gets today.

These helpers hold three small rules: which sort number a new entry takes, when two entries count as the same college-major, and how a change is wrapped for the EventBus. Each is written out more than once today. None of the copies looks wrong to me, so this is not a bug fix. The need is that the copies can drift apart, and that addSorted in particular is longer and harder to check than the idea behind it.

The match rule is the clearest case. The call to Univ.isEqualBySpecial with two cids and two major codes appears in findSame, isSameList, removeSame and postAddMajors. It takes four arguments whose order has to be read carefully each time. If matching ever had to consider another field, four places would need the same change. Forgetting one would give a list that reports an entry as contained but does not remove it.

I therefore want one private method, isSame, that takes two Univ objects and makes that call. Keeping it private means no new public surface. Putting it on Univ itself would also be reasonable, but that class is a bean used elsewhere in the program, and the need here is local. I keep the argument order as it is: in findSame, removeSame and postAddMajors the entry looked for goes first and the list entry second, and in isSameList the entry of list1 goes first. The comparison is probably symmetric, but nothing has to depend on that.

In addSorted, the loop has one branch for index 0 and another for the rest. The first asks whether the sort is above 1 and then assigns "1". The second asks whether the step from the previous sort is above 1 and then assigns the previous sort plus one. These are the same question if the sort before the first entry is taken to be 0: a first sort above 1 is a step above 1 from 0, and 0 plus one is 1. So a single previousSort variable starting at 0 covers both branches, and the special case disappears.

The hasAdded flag exists only so that the append after the loop can be skipped. Returning true directly after the insertion says the same thing without the flag. It also makes it plain that the loop never continues over a list it has just grown, which today depends on the break. The check against limit before the loop stays as it is, so a full list is still refused before anything is touched.

Taking sorts 1,2,4 with room left, the present loop finds 1 not above 1, then a step of 1, then a step of 2 at index 2, so the new entry gets sort 3 and goes in at index 2. With previousSort the steps are 1, 1 and 2, and the result is the same entry at the same index. For sorts 3,4 the present first branch fires and gives sort 1 at index 0; the new loop sees a step of 3 from 0 and also gives sort 1 at index 0. An empty list skips the loop in both forms and gets sort 1 from size plus one.

Less tidy numbering deserves a check too, because the two forms must agree there as well. With sorts 0,2 the present code passes over the first entry and finds a step of 2 at index 1, so the entry takes sort 1 there; the new loop carries 0 forward and does exactly that. With sorts 1,1,2 neither form finds a gap and both append with sort 4. I do not try to repair such numbering, since that would change what callers receive.

isSameList has its own flag, isSame, set to false before a break and returned afterwards, all nested inside the size comparison. Early returns flatten that: different sizes give false, the first pair that does not match gives false, and reaching the end gives true. Two empty lists still come out equal because the loop body never runs. The local flag also has to go for readability, as it would otherwise share its name with the new method.

removeSame only needs the shared comparison. I leave its numbering alone: an entry after a removed one drops by one, and the step runs before the match check. If a list held the same college-major twice, later entries would still drop by one rather than two, as they do now. That may be worth a separate look, but mixing a change of numbering into this work would break the promise that nothing differs for callers.

The inner loop of postAddMajors, with its isFind flag, is a hand-written version of contains: look for any entry of listCheck that matches. Calling contains for each element of listSelect gives the same answer, because contains goes through findSame, which stops at the first match and passes the looked-for entry first. For listCheck holding A and B and listSelect holding B and C, both forms drop B and post a list with only C.

What must not change there is that listSelect is modified in place and that the same object is posted, even when it ends up empty. Building a filtered copy would be cleaner in isolation, but WishSelectLambda passes the form's own update list to this method and also reads that list's size, so the removal is an effect callers can observe. I keep the iterator and its remove call for that reason.

The three post methods differ in their operate value and in which old or new fields they fill, but they all set the entries to add, put the update in a UnivMajorChosenEvent and post it on the default EventBus. That shared tail becomes a private postUpdate taking the update and the list of entries. I considered passing the operate value in as well, but then postReplaceMajor and the others would hide the one thing that tells them apart. Leaving setOperate in each method keeps that visible, and the update's setters still run in the order they do now.

On the outside nothing moves. The public names, parameters and return types are the same, so the adapters, fragments and activities that call these methods compile and behave as before. FormUnivChooseBySpecialAdapter2 returns the boolean of addSorted directly, for example, and still gets true after either an insertion or an append. The header comment needs a small correction, because it describes matching and posting as something each method does for itself.

Tests should pin the behaviour rather than the structure. For addSorted I would cover an empty list, sorts 3,4, sorts 1,2,4, sorts 1,2,3 and a full list, checking index, sort and return value each time. For isSameList, different sizes, a mismatch at the last index and two empty lists are enough. For posting, a subscriber should receive one event per call with the right operate value, and for postAddMajors the list it receives should be the very object the caller passed, without the entries already in listCheck.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a list of Univ college-major entries whose sort strings hold a 1-based
- * position. Entries are matched by Univ.isEqualBySpecial on cid and major code in findSame,
+ * position. Entries are matched by isSame, which compares cid and major code, in findSame,
  * contains, isSameList, removeSame and postAddMajors. addSorted and removeSame keep the sort
- * numbers in step as entries come and go. The post methods wrap a change in a UnivMajorChosenEvent
- * and post it on the default EventBus.
+ * numbers in step as entries come and go. The post methods describe a change and hand it to
+ * postUpdate, which wraps it in a UnivMajorChosenEvent and posts it on the default EventBus.
  */
 package com.prinetra.university.component_form.ui.utils;
 
@@ -26,35 +26,24 @@
         if (list.size() >= limit) {
             return false;
         }
-        boolean hasAdded = false;
+        // Starting from 0 lets the first item be checked like any other: sorts 3,4 begin with a
+        // step of 3, so univ becomes sort 1 at index 0.
+        int previousSort = 0;
         for (int i = 0; i < list.size(); i++) {
-            Univ item = list.get(i);
-            // Example: sorts 3,4 put the first item above 1, so univ becomes sort 1 at index 0.
-            if (i == 0) {
-                if (DataUtils.str2Int(item.getSort()) > 1) {
-                    univ.setSort("1");
-                    list.add(0, univ);
-                    hasAdded = true;
-                    break;
-                }
-            } else {
-                Univ previous = list.get(i - 1);
-                // Example: with sorts 1,2,4 the step at i=2 is 4-2=2, so univ gets sort 3 and goes
-                // in at index 2, keeping the list ordered.
-                if (DataUtils.str2Int(item.getSort()) - DataUtils.str2Int(previous.getSort()) > 1) {
-                    univ.setSort(String.valueOf(DataUtils.str2Int(previous.getSort()) + 1));
-                    list.add(i, univ);
-                    hasAdded = true;
-                    break;
-                }
+            int sort = DataUtils.str2Int(list.get(i).getSort());
+            // Example: with sorts 1,2,4 the step at i=2 is 4-2=2, so univ gets sort 3 and goes in
+            // at index 2, keeping the list ordered.
+            if (sort - previousSort > 1) {
+                univ.setSort(String.valueOf(previousSort + 1));
+                list.add(i, univ);
+                return true;
             }
+            previousSort = sort;
         }
         // With no gap found, including on an empty list, univ takes size+1, e.g. sort 4 after
         // 1,2,3.
-        if (!hasAdded) {
-            univ.setSort(String.valueOf(list.size() + 1));
-            list.add(univ);
-        }
+        univ.setSort(String.valueOf(list.size() + 1));
+        list.add(univ);
         return true;
     }
 
@@ -67,7 +56,7 @@
      */
     public static Univ findSame(List<Univ> list, Univ univ) {
         for (Univ univMajor : list) {
-            if (Univ.isEqualBySpecial(univ.getCid(), univ.getMajor_code(), univMajor.getCid(), univMajor.getMajor_code())) {
+            if (isSame(univ, univMajor)) {
                 return univMajor;
             }
         }
@@ -87,19 +76,23 @@
      * code at every index; two empty lists count as equal.
      */
     public static boolean isSameList(List<Univ> list1, List<Univ> list2) {
-        if (list1.size() == list2.size()) {
-            boolean isSame = true;
-            for (int i = 0; i < list1.size(); i++) {
-                Univ univ1 = list1.get(i);
-                Univ univ2 = list2.get(i);
-                if (!Univ.isEqualBySpecial(univ1.getCid(), univ1.getMajor_code(), univ2.getCid(), univ2.getMajor_code())) {
-                    isSame = false;
-                    break;
-                }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (!isSame(list1.get(i), list2.get(i))) {
+                return false;
             }
-            return isSame;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * The one rule for two entries being the same college-major: cid and major code, as compared
+     * by Univ.isEqualBySpecial. The sort plays no part.
+     */
+    private static boolean isSame(Univ univ1, Univ univ2) {
+        return Univ.isEqualBySpecial(univ1.getCid(), univ1.getMajor_code(), univ2.getCid(), univ2.getMajor_code());
     }
 
     /**
@@ -116,7 +109,7 @@
             if (removed) {
                 univMajor.setSort(String.valueOf(DataUtils.str2Int(univMajor.getSort()) - 1));
             }
-            if (Univ.isEqualBySpecial(univ.getCid(), univ.getMajor_code(), univMajor.getCid(), univMajor.getMajor_code())) {
+            if (isSame(univ, univMajor)) {
                 iterator.remove();
                 removed = true;
             }
@@ -128,13 +121,10 @@
      * replacement.
      */
     public static void postUpdateMajor(Univ oldUnivMajor, Univ newUnivMajor) {
-        UnivMajorChosenEvent event = new UnivMajorChosenEvent();
         UnivMajorChosenEvent.SpecialUnivMajorUpdate update = new UnivMajorChosenEvent.SpecialUnivMajorUpdate();
         update.setOperate(UnivMajorChosenEvent.SpecialUnivMajorUpdate.Operate.UpdateMajor);
         update.setOldUnivMajor(oldUnivMajor);
-        update.setAddUnivMajors(Collections.singletonList(newUnivMajor));
-        event.setSpecialUnivMajorUpdate(update);
-        EventBus.getDefault().post(event);
+        postUpdate(update, Collections.singletonList(newUnivMajor));
     }
 
     /**
@@ -142,14 +132,11 @@
      * originSort.
      */
     public static void postReplaceMajor(Univ newUnivMajor, String originSort) {
-        UnivMajorChosenEvent event = new UnivMajorChosenEvent();
         UnivMajorChosenEvent.SpecialUnivMajorUpdate update = new UnivMajorChosenEvent.SpecialUnivMajorUpdate();
         update.setOperate(UnivMajorChosenEvent.SpecialUnivMajorUpdate.Operate.ReplaceMajor);
         update.setOldMajorSort(newUnivMajor.getSort());
         update.setNewMajorSort(originSort);
-        update.setAddUnivMajors(Collections.singletonList(newUnivMajor));
-        event.setSpecialUnivMajorUpdate(update);
-        EventBus.getDefault().post(event);
+        postUpdate(update, Collections.singletonList(newUnivMajor));
     }
 
     /**
@@ -160,22 +147,22 @@
     public static void postAddMajors(List<Univ> listCheck, List<Univ> listSelect) {
         Iterator<Univ> iterator = listSelect.iterator();
         while (iterator.hasNext()) {
-            Univ univ = iterator.next();
-            boolean isFind = false;
-            for (Univ univMajor : listCheck) {
-                if (Univ.isEqualBySpecial(univ.getCid(), univ.getMajor_code(), univMajor.getCid(), univMajor.getMajor_code())) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (isFind) {
+            if (contains(listCheck, iterator.next())) {
                 iterator.remove();
             }
         }
-        UnivMajorChosenEvent event = new UnivMajorChosenEvent();
         UnivMajorChosenEvent.SpecialUnivMajorUpdate update = new UnivMajorChosenEvent.SpecialUnivMajorUpdate();
         update.setOperate(UnivMajorChosenEvent.SpecialUnivMajorUpdate.Operate.AddMajor);
-        update.setAddUnivMajors(listSelect);
+        postUpdate(update, listSelect);
+    }
+
+    /**
+     * Completes update with the entries it brings in, wraps it in a UnivMajorChosenEvent and posts
+     * that on the default EventBus. The list is passed on as it is, not copied.
+     */
+    private static void postUpdate(UnivMajorChosenEvent.SpecialUnivMajorUpdate update, List<Univ> addUnivMajors) {
+        update.setAddUnivMajors(addUnivMajors);
+        UnivMajorChosenEvent event = new UnivMajorChosenEvent();
         event.setSpecialUnivMajorUpdate(update);
         EventBus.getDefault().post(event);
     }
